The token-refresh test only checks that a call fails while the token endpoint is cancelled and that a later call succeeds with a new access token. It never checks that the token endpoint was actually asked each time. The test setup should record which paths the client requests, so the test can prove the refresh was attempted and then retried.

In setUp, the interceptor reads the request URL and cancels the call when its encoded path equals cancelPath. It then rewrites scheme, host and port to reach the stand-in. It keeps no record of what passed through it. In tokenRefreshThatFailsIsTriedAgainByTheNextCall, that means the first assertThrows would also pass if getTrack failed for some unrelated reason before ever touching "/v1/oauth2/token". The final assertNotEquals shows that some new access token arrived, but not that the second call went back to the token endpoint after the first attempt failed. That retry is exactly what the test name claims.

I want the interceptor to append every encoded path to a list, plus a small helper that counts how often a given path appears. A per-path counter map would need new imports. A plain ArrayList guarded by synchronizing on itself needs none, because List, ArrayList and streams are already in use, and the interceptor runs on OkHttp's calling threads. Recording happens before the cancel check, so a cancelled request is still counted. That is the point: it proves the refresh reached the endpoint.

login probably already hits "/v1/oauth2/token" to turn the bare refresh token into an access token, so I can't assert absolute counts. I take a baseline after login and before the failing call. Suppose the baseline is 1. After the cancelled getTrack the count must be above 1, say 2. After the successful getTrack it must be above that, say 3. Today the same sequence passes with no evidence of either request. With the new checks, a client that skipped the refresh, or gave up on it for good after one failure, would fail the test. I use strictly-greater comparisons rather than exact values, because I can't be sure whether the client ever calls the endpoint more than once per call.

The other tests only gain recording in the interceptor, which doesn't change what they send or receive. The existing assertions in the token test stay, and the clock swap and its finally block are untouched.

@@ -35,6 +35,17 @@
      * Read on OkHttp's calling threads, hence volatile; null cancels nothing.
      */
     private volatile String cancelPath;
+    /**
+     * Encoded paths of every request the interceptor saw, in order; guarded by itself since
+     * OkHttp's calling threads append to it.
+     */
+    private final List<String> requestedPaths = new ArrayList<>();
+
+    private long requestCount(String path) {
+        synchronized (requestedPaths) {
+            return requestedPaths.stream().filter(path::equals).count();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +55,10 @@
         // the caller's client: TidalClient's https URLs are sent to the stand-in
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
+            // Recorded before any cancel so that cancelled requests are counted too.
+            synchronized (requestedPaths) {
+                requestedPaths.add(url.encodedPath());
+            }
             if (url.encodedPath().equals(cancelPath)) {
                 // A cancelled call fails with an IOException, which the tests below see as
                 // MyRetrofitException or InterruptedException depending on the caller.
@@ -176,11 +191,17 @@
         };
         try {
             cancelPath = "/v1/oauth2/token";
+            long before = requestCount("/v1/oauth2/token");
             // Cancelling the token endpoint makes the refresh fail and getTrack throw; the next
             // call tries the refresh again, gets a new access token and succeeds.
             assertThrows(TidalClient.MyRetrofitException.class, () -> client.getTrack("11"));
+            // The failed refresh did reach the token endpoint before it was cancelled.
+            long afterFailure = requestCount("/v1/oauth2/token");
+            assertTrue(afterFailure > before);
             cancelPath = null;
             assertEquals("First", client.getTrack("11").title);
+            // The next call asked the token endpoint again instead of giving up after the failure.
+            assertTrue(requestCount("/v1/oauth2/token") > afterFailure);
             assertNotEquals(accessToken, client.getOAuthToken().access_token);
         } finally {
             Platform.instance = clock;
